When a drawn signature is submitted, it is saved in the background, and the sheet gives no sign that this is happening. Submit, clear and the name-entry button all stay live. A second tap on submit starts a second save, and clearing or switching to name entry can interfere with the first. Please make the sheet hold these three controls inactive while the drawing is being saved, with the clear icon dimmed. If the save fails, they should become usable again so the user can retry. Recreating the sheet mid-save must not leave submit and clear stuck disabled.

submitSignatureImage builds a Single that runs createImage on the io scheduler and delivers the result on the main thread. Between the subscribe call and that delivery, the method changes nothing on screen and keeps no record that a save is running. A failure goes only to Logger::exception, so the user sees neither the start of the work nor its failure. On a fast device the gap is short, but nothing in the code bounds it.

The concrete problem is the second tap. Suppose the user draws one stroke and taps submit twice before the first image is ready. Today each tap that reaches submitSignatureImage creates and subscribes its own Single, so createImage runs twice and the listener probably receives two image values for the same field. With the new lines, the first tap calls setSubmitting(true) before subscribing. The button is then disabled, and the second tap does nothing. The other two controls carry a similar risk: clearing can wipe the pad while it is being read, and opening name entry probably closes this sheet while a result is still on its way to it.

I want one small piece of state, isSubmitting, and one method that moves all three controls together. Simply ignoring repeated calls inside submitSignatureImage would stop the duplicate save, but it would leave clear and name entry live and still show nothing to the user. Disposing of the first subscription on a second tap is worse: the user has asked for one submission, and there is no reason to throw away work already under way. Disabling the buttons uses a state the sheet already has, and dimming the clear icon with withOpacity at 0.25f matches how onSignatureChanged shows an unavailable clear. A progress indicator would need a layout change, which this need does not justify.

The error path needs its own method, because a lock with no way out would be worse than the present behaviour. onImageFailed still passes the error to Logger.exception, then calls setSubmitting(false), which restores the icon's full color and enables submit, clear and name entry. Enabling them without remembering their earlier values is safe, since a save is started from an enabled submit button and clear is enabled alongside it. The success path needs no unlock, because onImageReady dismisses the sheet.

onSignatureChanged needs attention too. After a stroke it gives the icon its full color and enables submit and clear, so a stroke drawn during a save would quietly undo the lock. It therefore returns early while isSubmitting is true. Nothing is lost by that: clear is locked, so the pad should not become empty in the meantime, and a failed save enables everything anyway. I am not blocking drawing itself, because whether the signature view honours a disabled state still has to be checked.

Saved state is the less obvious part. onSaveInstanceState writes the buttons' current isEnabled values. If the device rotates during a save, the lock alone would make both ARG_SUBMIT_ENABLED and ARG_CLEAR_ENABLED false, and the recreated sheet would probably come up with both controls dead, although today they are stored as true. Storing isSubmitting || isEnabled() keeps them true in that case. When no save is running, the expression is just isEnabled(), so an empty pad still stores false. The keys and their types do not change.

One limit remains. The lock ends only through success or an error that reaches the Single. If the signature view's save can fail without calling back and without throwing, the three controls stay locked until the sheet is closed, so that view should be checked. SignatureDialogFragment opens this sheet through present and presentWithName, and neither call needs to change.

A test should hold the save open and assert that submit, clear and name entry are disabled and that a second tap starts no second save. It should then fail the save and expect all three to be enabled and the error to be logged. Two more cases matter: a stroke during the save must not enable submit, and state saved at that moment must hold true for both flags.

@@ -88,6 +88,12 @@
      */
     private ParamListener listener;
 
+    /**
+     * True from the moment a drawing starts being saved until that save fails. It stays true after
+     * a successful save, because the sheet is dismissed then.
+     */
+    private boolean isSubmitting;
+
     private void onClearClicked(@NonNull final View v) {
         // Dims the clear icon to 25% opacity, the same dimmed look used by onSignatureChanged and
         // onCreateView.
@@ -165,6 +171,12 @@
      * become enabled.
      */
     private void onSignatureChanged(boolean isSignatureEmpty) {
+        // A stroke drawn while the drawing is being saved must not unlock the controls; a failed
+        // save enables them again through setSubmitting.
+        if (isSubmitting) {
+            return;
+        }
+
         if (isSignatureEmpty) {
             binding.icon.setColorFilter(ColorUtils2.withOpacity(this.sessionProvider.get().getIconColor(), 0.25f));
         } else {
@@ -186,12 +198,41 @@
             dismiss();
         }
 
+        setSubmitting(true);
+
         // createImage runs on the io scheduler and the result is delivered on the main thread,
-        // where onImageReady dismisses the sheet. Any error is only passed to Logger.exception.
+        // where onImageReady dismisses the sheet. Any error is logged and unlocks the controls.
         Single.<ImageParamValue>create(emitter -> createImage(signature, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((imageValue) -> onImageReady(imageValue), Logger::exception);
+                .subscribe((imageValue) -> onImageReady(imageValue), (error) -> onImageFailed(error));
+    }
+
+    /**
+     * Runs on the main thread and keeps the sheet open, so the user can submit again.
+     */
+    private void onImageFailed(final Throwable error) {
+        Logger.exception(error);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks submit, clear and the name-entry button while the drawing is being saved, and unlocks
+     * all three after a failure. A save starts only from an enabled submit button, and clear is
+     * enabled along with it, so unlocking can enable both without checking the drawing.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+
+        if (submitting) {
+            binding.icon.setColorFilter(ColorUtils2.withOpacity(this.sessionProvider.get().getIconColor(), 0.25f));
+        } else {
+            binding.icon.setColorFilter(this.sessionProvider.get().getIconColor());
+        }
+
+        binding.templateBinding.submitButton.setEnabled(!submitting);
+        binding.icon.setEnabled(!submitting);
+        binding.addIcon.setEnabled(!submitting);
     }
 
     private void createImage(final Signature signature, final SingleEmitter<ImageParamValue> emitter)
@@ -340,8 +381,10 @@
 
         // Skips saving when there is no view, because the flags are read from the bound views.
         if (getView() != null) {
-            outState.putBoolean(ARG_SUBMIT_ENABLED, binding.templateBinding.submitButton.isEnabled());
-            outState.putBoolean(ARG_CLEAR_ENABLED, binding.icon.isEnabled());
+            // The lock held during a save is not stored: both controls were enabled before it, and
+            // a recreated sheet has no save of its own that would unlock them.
+            outState.putBoolean(ARG_SUBMIT_ENABLED, isSubmitting || binding.templateBinding.submitButton.isEnabled());
+            outState.putBoolean(ARG_CLEAR_ENABLED, isSubmitting || binding.icon.isEnabled());
         }
 
         super.onSaveInstanceState(outState);
